An animation's velocity can only be read or set as a raw velocity vector. Everything else about the state works in value form. The value is read as a value, and `toString` already prints the velocity converted back into a value. A caller who wants "the current speed as a Float", or who wants to hand a new speed to a running animation, has to reach into the converter and build or copy vectors by hand. Please add a way to read and replace the velocity in the same form as the value. Clearing it should give a zero velocity, the same one the constructor builds when no velocity is passed.

Today the state keeps `velocity` as a public `VelocityVector`. The only place that turns it back into something value-shaped is `toString`, which calls `this.converter.fromVector.invoke(this.velocity)` inline. The constructor goes the other way. It either copies a given vector with `MiscUtils.copyVector`, or it builds a zero vector shaped like the initial value by running `converter.toVector.invoke(initialValue)` and then `reset()`. So both conversions exist in the class, but neither is offered to callers.

A caller such as the color transition, which drives the state by setting `valueState`, has no clean way to read or inject a velocity in value terms. It would have to repeat the converter dance itself and remember to copy the vector the way the constructor does.

I want a getter that returns the velocity in value form and a setter that accepts it in value form. The getter is the expression `toString` already uses, so `toString` should call the getter rather than keep its own copy. That way the printed velocity and the returned one can never drift apart, and the comment there changes to say it prints the getter's result.

The setter converts through `converter.toVector` and copies the result with `MiscUtils.copyVector`. That matches how the constructor treats a supplied velocity, so the state never shares a vector with whatever the converter handed back.

I considered making the setter take a `VelocityVector` directly, since the field is already public and typed that way. That would add nothing over assigning the field. The gap is the value form, not access to the field.

For null, I follow the constructor's rule: null means a zero velocity. To avoid writing the `toVector`-then-`reset` sequence twice, I pull it into a small private static helper that takes the converter and a value. The constructor's else branch calls it with `initialValue`, and the setter calls it with the current value from `valueState`. So a cleared velocity is shaped like what the animation holds now, not what it started with. For converters whose vector shape does not depend on the value this makes no difference. For any whose shape does, the current value is the right template.

The helper is static and takes the converter explicitly so the constructor can keep using its `converter` parameter. Constructor behavior is unchanged: a non-null `initialVelocity` is still copied, and null still yields the reset vector.

The header comment says the converter is relied on by the constructor and `toString`. The new accessors rely on it as well, so I widen that sentence.

Now an example, assuming the float converter maps a `FloatVector` back to a `Float`. A state built by the float helper with initial velocity 3.0f has `velocity` holding a `FloatVector` for 3.0. Today, reading it as a number means `animation.converter.fromVector.invoke(animation.velocity)`, and `toString` shows `velocity=3.0`. Afterwards, `getVelocity()` returns 3.0 and `toString` prints the same text. Next, `setVelocity(Float.valueOf(1.5f))` replaces the field with a fresh vector for 1.5, and `setVelocity(null)` leaves a reset vector that reads back as 0.0.

The states built with mask 4 behave as before. Their velocity is still the zero vector made from the initial value, now produced by the helper.

A test should pin down three things. First, `getVelocity` agrees with the velocity part of `toString`. Second, a value set and then read back round-trips. Third, setting null gives the same result as constructing with a null velocity, including after the value has changed. It should also check that the vector stored by `setVelocity` is not the same instance that `toVector` returned.

@@ -1,8 +1,8 @@
 /*
  * Holds the running state of one animated value. The current value lives in a snapshot state built
  * from the initial value, while velocity, frame times and a running flag sit in plain mutable
- * fields. The converter maps values to velocity vectors and back, and both the main constructor
- * and toString rely on it.
+ * fields. The converter maps values to velocity vectors and back, and the main constructor,
+ * toString and the velocity accessors rely on it.
  */
 package unnamed;
 
@@ -30,15 +30,35 @@
         return this.valueState.getValue();
     }
 
+    /**
+     * Returns the current velocity in the same form as the value, turned back through the
+     * converter.
+     */
+    public Object getVelocity() {
+        return this.converter.fromVector.invoke(this.velocity);
+    }
+
+    /**
+     * Replaces the velocity with one given in value form. The value is turned into a vector through
+     * the converter and copied, as the constructor copies a given velocity. Passing null sets a
+     * zero vector shaped like the current value, as the constructor does when no velocity is given.
+     */
+    public void setVelocity(Object velocityValue) {
+        if (velocityValue == null) {
+            this.velocity = zeroVelocity(this.converter, this.valueState.getValue());
+        } else {
+            this.velocity = MiscUtils.copyVector((VelocityVector) this.converter.toVector.invoke(velocityValue));
+        }
+    }
+
     @Override
     public String toString() {
         StringBuilder buildString = new StringBuilder();
         buildString.append("AnimationState(value=");
         buildString.append(this.valueState.getValue());
         buildString.append(", velocity=");
-        // Velocity is turned back into a value through the converter, so it prints in the same
-        // form as the value.
-        buildString.append(this.converter.fromVector.invoke(this.velocity));
+        // Velocity is printed through getVelocity, so it shows in the same form as the value.
+        buildString.append(this.getVelocity());
         buildString.append(", isRunning=");
         buildString.append(this.isRunning);
         buildString.append(", lastFrameTimeNanos=");
@@ -57,12 +77,20 @@
             vector = MiscUtils.copyVector(initialVelocity);
         } else {
             // zero vector shaped like the initial value
-            vector = (VelocityVector) converter.toVector.invoke(initialValue);
-            vector.reset();
+            vector = zeroVelocity(converter, initialValue);
         }
         this.velocity = vector;
         this.lastFrameTimeNanos = lastFrameTimeNanos;
         this.finishedTimeNanos = finishedTimeNanos;
         this.isRunning = isRunning;
     }
+
+    /**
+     * Builds a zero vector shaped like the given value.
+     */
+    private static VelocityVector zeroVelocity(ValueConverter converter, Object value) {
+        VelocityVector vector = (VelocityVector) converter.toVector.invoke(value);
+        vector.reset();
+        return vector;
+    }
 }
